When a StoreSizes value cannot be read because the buffer ends too early, the caller gets a bare BufferUnderflowException with no message. Writing into a buffer that is too small fails the same way with BufferOverflowException. Nothing says which of the five store sizes was being handled, or where in the buffer it happened. Both failures should produce a clear message that names the field and gives the buffer positions, and keep the original exception as the cause. That turns a truncated or undersized buffer into something that can be diagnosed.

Today `read` builds a `StoreSizes` in one constructor call, with five calls to `FfiConverterOptionalULong.INSTANCE.read(buffer)` and a trailing `null`. `write` is five bare `FfiConverterOptionalULong.INSTANCE.write(...)` statements. Neither has any error handling. The optional converter probably reads with relative `ByteBuffer` gets and writes with relative puts. So a short buffer surfaces as `BufferUnderflowException` on read, or `BufferOverflowException` on write, and both carry a null message. All five fields use the identical converter, so a stack trace cannot tell whether the crypto store or the search index ran out of bytes.

The client's store-size call lifts its result straight through `FfiConverterTypeStoreSizes.INSTANCE.lift`. Any truncated payload from the native side therefore reaches application code as that anonymous underflow.

The fix is to know which field is in progress when the buffer runs out. `write` is statement-based, so that part is easy. A local `int field` is bumped between writes, a catch of `BufferOverflowException` looks the name up in a new `FIELD_NAMES` array, and it rethrows with the name, position and limit. In `read` the fields are arguments to one constructor call. I would rather not split them into typed locals, because that means spelling out whatever boxed type the optional converter returns. Instead I rely on Java's left-to-right argument evaluation. Each `read` receives its buffer through a tiny helper `at(field, index, buffer)`, which stores the index in a one-element array and returns the buffer unchanged. The bytes consumed and the order of arguments are exactly as before. The helper only records progress.

I am choosing exception types by who is at fault. A read that runs short means the incoming data is malformed, so it becomes an `IllegalArgumentException`. A write that overflows means the buffer was sized wrongly, most likely disagreeing with `allocationSize_I7RO_PI`. That is a programming error, so it becomes an `IllegalStateException`. Both keep the original exception as the cause. Only the underflow and overflow exceptions are caught. Anything else the optional converter throws, such as a rejection of a bad tag byte if it has one, still propagates untouched.

Here is an example. If `read` gets a buffer with position 0 and limit 0, the present code throws `BufferUnderflowException` with a null message. The new code throws `IllegalArgumentException` with the message "StoreSizes buffer ended while reading cryptoStore (field 1 of 5, started at position 0, stopped at 0 of limit 0)". Now suppose the buffer holds enough for the first four fields but not the fifth. The message names `searchIndex` as field 5 of 5, and the stop position shows how far the first four got. On the write side, the same shortfall reported while writing the search index names `searchIndex` together with the buffer's position and limit. The "stopped at" position is taken after the failed get. A relative get normally leaves the position alone when it throws, so that figure shows where the failing field began.

Callers that pass valid, complete buffers see no difference. The same five reads happen in the same order and build the same `StoreSizes`, and the five writes are unchanged apart from the counter. The only visible change is the exception type and message when a buffer is short. That is the whole point, and anything catching `BufferUnderflowException` specifically would have to catch the new type instead. `FIELD_NAMES` has to list the fields in wire order, so I add a comment tying it to that order, next to its declaration.

A test should build a buffer truncated at each field boundary. It should check that `read` throws `IllegalArgumentException` naming the right field, and that `getCause()` is a `BufferUnderflowException`. It should also write a populated value into a buffer one byte too small and check for an `IllegalStateException` naming `searchIndex`. Finally, a round trip with a correctly sized buffer should confirm that nothing else changed.

@@ -6,10 +6,15 @@
  */
 package org.gallarel.rustcomponents.sdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeStoreSizes implements FfiConverterRustBuffer<StoreSizes> {
    public static final FfiConverterTypeStoreSizes INSTANCE = new FfiConverterTypeStoreSizes();
+
+   // Field names in wire order; used only to say where a read or write ran out of buffer.
+   private static final String[] FIELD_NAMES = {"cryptoStore", "stateStore", "eventCacheStore", "mediaStore", "searchIndex"};
 
    private FfiConverterTypeStoreSizes() {
    }
@@ -28,17 +33,38 @@
    public StoreSizes read(final ByteBuffer buffer) {
       // Every read uses the same converter. Putting the arguments in the wrong order would raise
       // no error; it would just assign sizes to the wrong stores. The positions have to match the
-      // write order.
-      return new StoreSizes(FfiConverterOptionalULong.INSTANCE.read(buffer), FfiConverterOptionalULong.INSTANCE.read(buffer), FfiConverterOptionalULong.INSTANCE.read(buffer), FfiConverterOptionalULong.INSTANCE.read(buffer), FfiConverterOptionalULong.INSTANCE.read(buffer), null);
+      // write order. A buffer that ends early is reported with the field that was being read.
+      final int start = buffer.position();
+      final int[] field = {0};
+      try {
+         return new StoreSizes(FfiConverterOptionalULong.INSTANCE.read(at(field, 0, buffer)), FfiConverterOptionalULong.INSTANCE.read(at(field, 1, buffer)), FfiConverterOptionalULong.INSTANCE.read(at(field, 2, buffer)), FfiConverterOptionalULong.INSTANCE.read(at(field, 3, buffer)), FfiConverterOptionalULong.INSTANCE.read(at(field, 4, buffer)), null);
+      } catch (BufferUnderflowException e) {
+         throw new IllegalArgumentException("StoreSizes buffer ended while reading " + FIELD_NAMES[field[0]] + " (field " + (field[0] + 1) + " of " + FIELD_NAMES.length + ", started at position " + start + ", stopped at " + buffer.position() + " of limit " + buffer.limit() + ")", e);
+      }
+   }
+
+   // Records which field is about to be read; Java evaluates constructor arguments left to right.
+   private static ByteBuffer at(final int[] field, final int index, final ByteBuffer buffer) {
+      field[0] = index;
+      return buffer;
    }
 
    @Override
    public void write(final StoreSizes value, final ByteBuffer buffer) {
-      FfiConverterOptionalULong.INSTANCE.write(value.getCryptoStore_6VbMDqA(), buffer);
-      FfiConverterOptionalULong.INSTANCE.write(value.getStateStore_6VbMDqA(), buffer);
-      FfiConverterOptionalULong.INSTANCE.write(value.getEventCacheStore_6VbMDqA(), buffer);
-      FfiConverterOptionalULong.INSTANCE.write(value.getMediaStore_6VbMDqA(), buffer);
-      FfiConverterOptionalULong.INSTANCE.write(value.getSearchIndex_6VbMDqA(), buffer);
+      int field = 0;
+      try {
+         FfiConverterOptionalULong.INSTANCE.write(value.getCryptoStore_6VbMDqA(), buffer);
+         field = 1;
+         FfiConverterOptionalULong.INSTANCE.write(value.getStateStore_6VbMDqA(), buffer);
+         field = 2;
+         FfiConverterOptionalULong.INSTANCE.write(value.getEventCacheStore_6VbMDqA(), buffer);
+         field = 3;
+         FfiConverterOptionalULong.INSTANCE.write(value.getMediaStore_6VbMDqA(), buffer);
+         field = 4;
+         FfiConverterOptionalULong.INSTANCE.write(value.getSearchIndex_6VbMDqA(), buffer);
+      } catch (BufferOverflowException e) {
+         throw new IllegalStateException("No room in buffer to write StoreSizes " + FIELD_NAMES[field] + " (field " + (field + 1) + " of " + FIELD_NAMES.length + ", position " + buffer.position() + ", limit " + buffer.limit() + ")", e);
+      }
    }
 
    @Override
